Saving operation routes with updateOprRoute only works properly when the array holds one operation's steps in ascending serial order. Leftover steps are cleared using the last element alone. If the array covers several operations, the others keep their outdated trailing steps, and if the steps are out of order, some that were just saved are deleted again. One call should be able to save the complete routes of several operations, with steps in any order, so each ends at its own highest submitted serial. An empty array, which fails today with an index error, should change nothing.

updateOprRoute does its work in two stages. The loop writes every element of the array, and once it ends a single delete removes what is left over from a longer, older route. The first stage treats each step on its own terms, passing that step's own operation id and serial. The second stage looks at one element only, the last one, and takes both the operation id and the serial limit from it.

That second stage is where the trouble comes from. Taking the last element as the end of the route holds only if the whole array belongs to one operation and its serials rise to the end. Nothing in the signature says so, and nothing in the method checks it. The present comment even admits that rows written earlier in the loop with a higher serial than the last element are deleted again.

Take an array with two operations. Operation 7 has serials 1 to 4 stored and operation 8 has 1 to 3, and the caller passes 7 with serials 1 and 2, then 8 with serial 1. Today all three steps are written, and the delete runs for operation 8 with serials above 1, so 8 loses its steps 2 and 3. Operation 7 is never trimmed and keeps steps 3 and 4 from its old route. The call returns normally, so the caller has no hint that one of the two routes is a mixture of old and new.

Order matters in the same way. Suppose operation 7 has serials 1 to 5 stored and the array gives it serials 3, 1 and 2. All three are written, and then the delete runs with the limit 2, because 2 belongs to the last element. Step 3, saved a moment earlier, disappears along with 4 and 5. The caller asked for three steps and is left with two.

What I want is a limit per operation: the highest serial given for it anywhere in the array. With that rule the first example runs one delete for operation 7 above 2 and another for operation 8 above 1. The second example runs one delete for operation 7 above 3, which removes only 4 and 5. For an array with one operation in ascending order, the highest serial is the last one, so exactly the same delete is issued as now.

I considered requiring callers to send one operation at a time in sorted order and rejecting anything else. That would turn a silent loss into an error, but it would also refuse arrays whose steps the loop already writes correctly, and a screen that edits several routes would have to split them up itself. Sorting the array inside the method is another option, but sorting alone still leaves all operations except the last untrimmed, and sorting in place would reorder the caller's own array. Remembering a highest serial per operation solves both cases and leaves the array alone.

For the bookkeeping I use a map from operation id to an Integer serial, filled inside the loop. A LinkedHashMap keeps the operations in the order in which they first appear, so the deletes run in a predictable order instead of one that depends on hashing. I keep the collections raw with casts and walk them with an Iterator, which fits the ArrayList style of the file, and the three extra imports are all from java.util.

The serial is now wanted in the update parameters, in the insert parameters and for the map, so I parse it once at the top of each pass and use that one Integer in all three. A serial that is not a number still ends the call with a NumberFormatException at that same step, after the earlier steps have been written. I deliberately do not scan the whole array for the highest serials before the loop, because that would move the failure ahead of the first write and alter something nobody is asking about.

A serial is noted only after the check on flag has passed. If a step cannot be written, the DAOSysException with the pub_error3 text leaves the loop exactly as it does today, and no trimming happens for any operation. Steps written before the failure stay written, as the comment above the loop already says. Making the whole call atomic would be a different piece of work, since it depends on how connections and transactions are handled around this class.

The delete statement itself stays word for word the same, including the fact that it matches rows whatever their delete_state. Its result is still ignored, which has to be so: an operation whose route has not become shorter has nothing to delete, and one that has become much shorter loses several rows. Neither is an error. The parameters also keep their kinds, a String for the operation id and an Integer for the serial, so execSQL receives what it receives now, only once per operation.

An empty array needs a decision. Today the loop does nothing and the next statement then reads the element at index -1, which throws an ArrayIndexOutOfBoundsException. With a limit per operation there is no last element to read, and an empty array simply names no operation, so nothing is written and nothing is trimmed. That follows naturally from the new rule, and I prefer it to an artificial check that would keep an accidental exception alive. It does mean that an empty array is no way to clear a route, because it cannot say which operation is meant; the method comment should state that an empty array changes nothing.

The map compares operation ids as text. If a caller wrote the same operation as 7 in one step and 07 in another, they would count as two operations, and the lower of the two limits could still cut into the other's steps if the database treats the two as equal. Callers probably send back ids as they were read, so I accept this. Two steps with the same operation and serial are no new concern for trimming, because the highest serial is the same whether a value occurs once or twice.

A test should start with the mixed array: stored serials 1 to 4 for operation 7 and 1 to 3 for operation 8, the three steps from the example, and afterwards 1 and 2 for operation 7 and only 1 for operation 8. A second should pass 3, 1, 2 against five stored steps and expect 1, 2 and 3 to remain. Interleaving the steps of two operations is worth a case as well, since it exercises both the separate entries and the comparison. Another should pin the ordinary ascending array, a further one the empty array leaving the table untouched, and one a step of a third operation that is absent from the array and must not be affected.

The comments need care too. The class comment speaks of rewriting a route and dropping trailing steps, and the method comment describes the last element's serial as the limit; both would be wrong afterwards. I reword them to say that the limit is per operation, that order does not matter and that an empty array changes nothing. The method keeps its name, parameter and declared exception, so callers compile as before and those that send one ascending route get the result they get today.

@@ -5,9 +5,9 @@
  * filter, and map rows into model arrays; unit "10000" reads the base tables directly, while other
  * units go through PUB_RES_SPECIALITY. The two delete methods mark rows deleted instead of
  * removing them, bindFaultToRes replaces a resource's fault binding through PubFuncs helpers
- * before inserting, and updateOprRoute rewrites a route step by step through isEqualRoute and
- * execSQL and then drops trailing steps. SQL exceptions are rewrapped as DAOSysException carrying
- * only the message.
+ * before inserting, and updateOprRoute rewrites the routes of one or more operations step by step
+ * through isEqualRoute and execSQL and then drops the trailing steps of each of them. SQL
+ * exceptions are rewrapped as DAOSysException carrying only the message.
  */
 package com.talletia.resmaster.base.pub.item.dao;
 
@@ -32,6 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Oracle DAO for items, operations, faults and operation routes.
@@ -517,10 +520,14 @@
         }
     }
     /**
-     * Writes the given steps as one operation's route: each step updates the live row at the same
-     * opr_id and serial_no or inserts a new row, and afterwards rows with a serial above the last
-     * element's are deleted. Example: stored serials 1 to 5 and an array with serials 1, 2 and 3
-     * update three rows and delete 4 and 5.
+     * Writes the given steps as the complete routes of all operations they name: each step updates
+     * the live row at the same opr_id and serial_no or inserts a new row, and afterwards every
+     * named operation loses its rows with a serial above the highest one given for it. Steps may
+     * come in any order and the operations may be mixed; operations that are not named are left
+     * alone, and an empty array changes nothing.
+     * Example: operations 7 and 8 both have stored serials 1 to 5, and the array holds serials 2
+     * and 1 for operation 7 and serials 1, 2 and 3 for operation 8. Five rows are updated, then 3,
+     * 4 and 5 of operation 7 and 4 and 5 of operation 8 are deleted.
      */
     public void updateOprRoute(OprRouteModel[] oprrouteinfo)
     	throws DAOSysException
@@ -528,9 +535,12 @@
        	String sql = null;
        	Object[] params = null;
        	boolean flag=false;
+       	// Highest serial written so far for each opr_id, in the order the operations first appear.
+       	Map lastSerials = new LinkedHashMap();
     	// Steps run one by one, each through its own execSQL call, so when one fails the
     	// statements of earlier steps have already been executed.
     	for( int i=0;i<oprrouteinfo.length;i++ ){
+            Integer serial = Integer.valueOf(Integer.parseInt(oprrouteinfo[i].getSerialno()));
             // isEqualRoute only checks that a live row occupies this operation and serial
             // position; the resource fields are not compared.
             if (isEqualRoute(oprrouteinfo[i])) {
@@ -548,7 +558,7 @@
             		oprrouteinfo[i].getRestypeid(),
             		oprrouteinfo[i].getResid(),
             		oprrouteinfo[i].getOPRId(),
-            		Integer.valueOf(Integer.parseInt(oprrouteinfo[i].getSerialno()))
+            		serial
             	};
             }
             else {
@@ -561,7 +571,7 @@
             	.toString();
             	params = new Object[] {
             		oprrouteinfo[i].getOPRId(),
-            		Integer.valueOf(Integer.parseInt(oprrouteinfo[i].getSerialno())),
+            		serial,
             		oprrouteinfo[i].getRestypeid(),
             		oprrouteinfo[i].getResid()
             	};
@@ -571,18 +581,11 @@
             flag = execSQL(sql, params);
     		if(!flag)
     			throw new DAOSysException(PubConstants.pub_error3 + oprrouteinfo[i]);
+    		noteLastSerial(lastSerials, oprrouteinfo[i].getOPRId(), serial);
     	}
-    	// The array must not be empty, as this reads its last element; that element's opr id and
-    	// serial decide the cleanup, so rows written earlier in the loop with a higher serial than
-    	// the last element are deleted again.
-    	String lastSerialNo = oprrouteinfo[oprrouteinfo.length-1].getSerialno();
-    	// The boolean result is not checked, so deleting zero or several rows raises no error; the
-    	// statement also matches rows whatever their delete_state.
-    	execSQL("delete  from PUB_OPR_ROUTE where opr_id=? and serial_no>?",
-    	    new Object[] {
-    	        oprrouteinfo[oprrouteinfo.length-1].getOPRId(),
-    	        Integer.valueOf(Integer.parseInt(lastSerialNo))
-    	    });
+    	// Trimming waits until every step is written, because a later element may still raise the
+    	// highest serial of an operation seen earlier.
+    	deleteTrailingSteps(lastSerials);
 
     }
 
@@ -668,6 +671,38 @@
             cleanUp(connection, cs, ps, rs);
         }
 
+    }
+
+    /**
+     * Records serial for opr_id in lastSerials when the operation has no entry yet or when serial
+     * is higher than the recorded one; the map holds String keys and Integer values.
+     */
+    private void noteLastSerial(Map lastSerials, String opr_id, Integer serial)
+    {
+        Integer known = (Integer)lastSerials.get(opr_id);
+        if (known == null || serial.intValue() > known.intValue())
+            lastSerials.put(opr_id, serial);
+    }
+
+    /**
+     * Deletes, for each operation in lastSerials, the route rows whose serial_no is above the
+     * serial recorded for it; an empty map runs no statement.
+     */
+    private void deleteTrailingSteps(Map lastSerials)
+    	throws DAOSysException
+    {
+        Iterator entries = lastSerials.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // The boolean result is not checked, so deleting zero or several rows raises no error;
+            // the statement also matches rows whatever their delete_state.
+            execSQL("delete  from PUB_OPR_ROUTE where opr_id=? and serial_no>?",
+                new Object[] {
+                    entry.getKey(),
+                    entry.getValue()
+                });
+        }
     }
 
 	/**
